The lock test only proves that locking blocks the double click and the long press. Nothing checks that a second press of the lock button unlocks the screen and lets both gestures work again. A lock that never releases would still pass this test.

At the end of the start/stop test, the lock button is pressed once and root.locked() is asserted true. After that, a double click must start no service, and a long press on field 0 must open no dialog: dialog(root) returns null. That is where the test ends. The unlocked half of the behaviour is never exercised. If the lock button stopped toggling, or unlocking left the gesture handlers disabled, no test would fail. The user would see a screen that stays locked for good.

I want to extend that same test rather than write a new one. It already has the locked state set up and has already drained the started-service queue, so the unlocked checks can follow directly. I press lock_button a second time and assert root.locked() is false. Then I repeat the two gestures and expect the opposite results. The double click must now start a service, so getNextStartedService() is non-null. I check only that the intent exists, not the exact command. After the exit the recorder is stopped, and which command comes first from that state is probably connect, but I have not pinned that down. The long press must open a chooser that dialog(root) finds and that is added. Its ListView should report 70 rows, as the chooser does outside developer mode.

Example of the locked path as it stands: after the first press, doubleClick gives a null next service and the long press gives a null dialog. After the second press, doubleClick should queue at least one intent, and the long press should give a MyDialog whose list has 70 entries. The second double click runs before the long press. That way the started intent comes from the click handling and not from anything the chooser might do. The 400 ms idle inside doubleClick has already run any click work delayed up to 400 ms by the time the long press happens.

The header comment summarises what each test covers and currently says only that the lock blocks both gestures. I update it to say that a second press lifts the lock again, so the summary matches what the test checks. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Runs the main activity under Robolectric and checks broadcast trackpoints in its data fields,
  * the long-press chooser with its saved and restored choice, and the text item's prompt. It also
  * checks that a double click drives the recording service through connect, begin, start and exit,
- * that the lock blocks both gestures, and that a denied location permission leads to one of two
- * dialogs. The helpers start the activity, idle the main looper so that posted work runs, and look
+ * that the lock blocks both gestures until a second press of the lock button lifts it, and that a
+ * denied location permission leads to one of two dialogs. The helpers start the activity, idle the
+ * main looper so that posted work runs, and look
  * up the newest dialog fragment and views by class.
  */
 package com.cyratia.stracks;
@@ -222,6 +223,16 @@
         assertNull(shadowOf(app).getNextStartedService());
         root.data_view[0][0].performLongClick();
         assertNull(dialog(root));
+
+        // A second press of the lock button unlocks the screen, and both gestures work again.
+        root.lock_button.performClick();
+        assertFalse(root.locked());
+        doubleClick(root);
+        assertTrue(shadowOf(app).getNextStartedService() != null);
+        root.data_view[0][0].performLongClick();
+        MyDialog d = dialog(root);
+        assertTrue(d != null && d.isAdded());
+        assertEquals(70, find(d.getView(), ListView.class).getAdapter().getCount());
     }
 
     @Test
